The call participants notification only exposes its participant list as a whole. Code that reacts to one person, for example looking up their join time, marking their video as muted, or dropping them when they leave, has to walk the list itself, match on userId and handle the case where no list has been set yet. Every caller ends up repeating that. The notification should let callers look up, add or replace, and remove a single participant by userId. Everything else must stay as it is: the encoded JSON, the Parcel layout and the existing getters and setters.

The class keeps its participants in a plain `List<AddParticipantsMessageContent.ParticipantStatus>`. Its comment says the list stays null until the three-argument constructor, `setParticipants`, a successful `decode` or the Parcel constructor sets it. The only ways in are `getParticipants`, which returns the raw list or null, and `setParticipants`, which swaps the whole list. Anything about one participant, such as their `acceptTime`, `joinTime` or per-person `videoMuted`, has to be found by scanning for a matching `userId`. The class does nothing to help with that.

This matters because each `ParticipantStatus` is keyed by `userId`. `encode` writes one object per entry with that id, and `decode` rebuilds entries from it. Callers already iterate `getParticipants()` to print or check entries. Any caller that wants to change one entry has to copy the list or edit it in place, and it also has to handle a list that is still null. That logic belongs next to the data.

I plan three public operations. `getParticipant(String userId)` returns the first entry whose `userId` equals the argument, or null. `addOrUpdateParticipant(ParticipantStatus)` replaces the entry with the same `userId`, or appends the status when there is none. If no list exists yet it creates an `ArrayList`, the same kind `decode` and the Parcel constructor use. `removeParticipant(String userId)` removes every matching entry and returns whether it removed any. A private `indexOfParticipant` does the lookup for the first two. It returns -1 when the list is null or the id is null, so neither case throws.

I could make `addOrUpdateParticipant` copy the list into a fresh `ArrayList` on every call. That would protect against fixed-size lists passed to the constructor or setter. It would also silently detach any list a caller got earlier from `getParticipants`, which breaks the way the class works today, where getter and setter share the list. So the methods work on the current list in place, and the javadoc says it must be modifiable. Removal uses an `Iterator`, because `decode` does not deduplicate. A payload listing the same user twice should lose both entries when that user leaves, not just the first. That needs a new `java.util.Iterator` import. Lookup and update deliberately act on the first match only. Replacing an entry keeps its position, so the order `encode` writes stays stable.

The field comment becomes false as written, since `addOrUpdateParticipant` can now also create the list. I will add it to the list of things that set the field. Nothing else changes. `encode` still reads the same `participants` list, and the wire format, the `"participants"` empty array, the `"existParticipants"` entries and the Parcel order of content, list and flag stay the same. Existing callers that construct, decode, parcel and read back are unaffected.

Here is an example. Take a list with a = ("a", 1, 2, false) and b = ("b", 3, 4, true). Today, finding b's join time means a loop in the caller. With the new methods, `getParticipant("b")` returns b with `joinTime` 4. `addOrUpdateParticipant(new ParticipantStatus("b", 3, 4, false))` replaces index 1, so a later `encode` writes b with `"videoMuted":false` in `existParticipants`. `removeParticipant("a")` returns true and leaves only b. A second `removeParticipant("a")` returns false.

There are a few edge cases. On a freshly default-constructed instance, `getParticipant("x")` returns null and `removeParticipant("x")` returns false, with no exception. `addOrUpdateParticipant` then creates a one-element list, so `getParticipants().size()` is 1. A status with a null `userId` is appended, because the lookup returns -1. Null entries inside a caller-supplied list would throw when matching, but `encode` already fails on those anyway.

Tests should cover these cases. Lookup on a missing id and on a null list should return null. Updating an existing id should keep the list size and position, and adding a new id should append. Removal should take out duplicate ids decoded from a payload that repeats a user. After an update, `encode` followed by `decode` should show the new per-participant values.

@@ -19,6 +19,7 @@
 import cn.wildfirechat.message.notification.NotificationMessageContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +32,8 @@
     private boolean videoMuted;
 
     /**
-     * Stays null until set by the three-argument constructor, setParticipants, a successful decode
-     * or the Parcel constructor.
+     * Stays null until set by the three-argument constructor, setParticipants,
+     * addOrUpdateParticipant, a successful decode or the Parcel constructor.
      */
     private List<AddParticipantsMessageContent.ParticipantStatus> participants;
 
@@ -114,6 +115,26 @@
         return participants;
     }
 
+    /**
+     * Returns the first entry with the given userId, or null when there is no list or no match.
+     */
+    public AddParticipantsMessageContent.ParticipantStatus getParticipant(String userId) {
+        int index = indexOfParticipant(userId);
+        return index < 0 ? null : participants.get(index);
+    }
+
+    private int indexOfParticipant(String userId) {
+        if (participants == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (userId.equals(participants.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -134,6 +155,39 @@
 
     public void setParticipants(List<AddParticipantsMessageContent.ParticipantStatus> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Replaces the first entry with the same userId, or appends the status when there is none.
+     * The current list is changed in place, so it must be modifiable; one is created if none is set.
+     */
+    public void addOrUpdateParticipant(AddParticipantsMessageContent.ParticipantStatus status) {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        int index = indexOfParticipant(status.userId);
+        if (index < 0) {
+            participants.add(status);
+        } else {
+            participants.set(index, status);
+        }
+    }
+
+    /**
+     * Removes every entry with the given userId and reports whether any was removed.
+     */
+    public boolean removeParticipant(String userId) {
+        if (participants == null || userId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<AddParticipantsMessageContent.ParticipantStatus> it = participants.iterator(); it.hasNext(); ) {
+            if (userId.equals(it.next().userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setVideoMuted(boolean videoMuted) {
